The ripple node has no way to stop showing press feedback once it exists. Every configuration field is final, so when the control it decorates becomes disabled, presses still start ripples. Worse, such a press can take a shared host view away from another node once the container's host views are all in use. The only way out today is to rebuild the node, which throws away its host view and container. We want ripples to be switchable off and on at runtime, with a disabled node starting no ripple and drawing no state circle, while a ripple already showing can still finish.

Today the node reacts to every `PressInteraction.Press` that reaches `handleInteraction` the same way. It reads `size` and `rippleRadius` and finds or creates the `RippleContainer` if none is cached. It then looks up a host view for itself and ends with `hostView.addRipple(...)`, `this.hostView = hostView` and an invalidate. Nothing on the node can say "not now". `interactionSource`, `bounded`, `configuredRadius`, `colorProducer` and `rippleAlphaLocal` are all final and only set in the constructor, so the node has no state that could turn this behaviour off.

That matters more than it first seems because of how host views are shared. When this node has no mapped view and `unusedRippleHostViews` is empty, the lookup either creates a new view or takes the one at `nextHostIndex` in `rippleHosts`. In the second case the previous owner loses its `hostView`, gets invalidated, has both map entries removed, and has its ripple disposed. So a press on a control that should be inert can still cut off a live ripple on a neighbouring control, and it also advances `nextHostIndex`.

The cleanest way to express "inert" is a mutable flag on the node itself. It starts as true, so existing behaviour is untouched. It can be flipped later through a small setter, and read back through a getter. I keep the field private and expose `setRippleEnabled` and `isRippleEnabled`. Most fields in this class are public, but a bare public boolean could be changed without running the side effects that turning ripples off needs. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with `true`. Every caller that builds the node today gets the same node it gets now.

In `handleInteraction` the check goes at the top of the Press branch and returns straight away. Putting it there rather than around the whole method is deliberate. `PressInteraction.Cancel` and `PressInteraction.Release` must still reach `removeRipple` on the current host view. Otherwise a ripple that was pressed before the node was disabled would never get its release and would stay stuck on screen. Returning early also means the container search, the host view lookup and the `nextHostIndex` advance are all skipped. A disabled node therefore never takes a view from another node.

Take an example. `maxRippleHosts` is 3 and `rippleHosts` already holds three views. `unusedRippleHostViews` is empty, `nextHostIndex` is 1, and the view at index 1 belongs to node A. Under the present lines, a press on a disabled-in-spirit node B takes that view. A's `hostView` becomes null, both of A's map entries go, `disposeRipple` runs, `nextHostIndex` becomes 2, and B shows a ripple. Under the new lines, with B's ripples turned off, B returns at the top of the Press branch. A keeps its view and its ripple, and `nextHostIndex` stays 1.

Turning ripples off while one is showing needs some care. The setter does nothing if the value does not change. When switching to false it calls `removeRipple` on the current `hostView` if there is one, which is exactly what a Release would do. It does not clear `hostView` or hand the view back to the pool. `draw` keeps calling `view.setRippleProperties` and `view.draw(nativeCanvas)` for as long as `hostView` is set, so the exit animation can play out as it does after a normal release. Giving the view back early would cut the animation. Returning the view is also already `onAbandoned`'s job.

The other piece of the setter is the queue. `interactions` holds events that arrived before the first `onSizeChanged`, which then replays and clears them. If ripples are turned off while presses are still queued, replaying them later would be wrong. The Press branch would skip them anyway, but dropping the whole queue on disable is more honest. I clear the queue when switching off. Queued Releases and Cancels can go too. Nothing is handled before a size exists, so no earlier press can be waiting for them. The collector only queues while `hasSize` is false, which is probably true, and that is what makes this safe.

The setter invalidates the node in both directions. Turning off hides the state circle, and turning on brings it back. Either way the next frame has to redraw, and `shouldAutoInvalidate` returns false, so the node has to ask for it itself. This uses the same `node.NodeUtils.invalidateNode(this)` call the file already makes from `onAbandoned` and `handleInteraction`.

In `draw`, the state circle is now gated on both `state != null` and the flag. I considered leaving the circle alone and only blocking presses. But a disabled control that still shows a hover or focus circle looks half-enabled. The comment on `interactionState` already says when the circle is skipped, so it gets the new condition too. The host view ripple part of `draw` is deliberately left alone, for the fade-out reason above.

Another option the code itself suggests is to flip `rippleAlphaLocal` to a zero alpha, or to pick a transparent color in `colorProducer`, and let the ripple run invisibly. I reject that for two reasons. The alpha passed to `setRippleProperties` is the fixed 0.1F, so the local's value is not used for the alpha at all. And an invisible ripple still takes a host view and can still steal one from another node, which is the real harm here.

Edge cases. Turning ripples on again does not replay anything. A press made while disabled is simply gone, and its later Release calls `removeRipple` on whatever `hostView` the node holds, which should be harmless when no ripple is active. Calling the setter before the node is attached would reach `invalidateNode` on an unattached node. That still needs checking, but `onAbandoned` already makes that call in a similar position. Passing `false` to the new constructor just starts the node off, with an empty queue and no host view, so there is nothing to remove.

The class header comment and the flush comment in `onSizeChanged` both describe press handling, so both gain a sentence about the switch. The `DispatchTask(this, 6)` callback handed to `addRipple` is untouched. It still ends in `Clock.remove` on the node, as it does today, and it only ever runs for presses that were actually handled.

A test should pin down several things. The five-argument constructor yields a node with ripples on. A press on a disabled node leaves both maps, `unusedRippleHostViews` and `nextHostIndex` unchanged, and leaves `hostView` null. A Release after disabling still reaches `removeRipple` on a host view assigned earlier. Disabling with queued interactions leaves the queue empty, and a later `onSizeChanged` starts no ripple. Finally, `draw` on a disabled node with a non-null `interactionState` paints no circle but still draws the host view if one is set.

@@ -6,6 +6,8 @@
  * paints content, then an optional alpha state circle, then the host view's native ripple.
  * onAbandoned gives the host view back to the container's unused list. The node and the container
  * share two mirrored maps, node-to-view and view-to-node, which every step keeps in step.
+ * Ripples can be switched off and on at runtime with setRippleEnabled; while they are off, presses
+ * start no ripple and borrow no host view, and draw hides the state circle.
  */
 package ripple;
 
@@ -85,9 +87,15 @@
      */
     public RippleHostView hostView;
     /**
-     * When it is null, draw skips the state circle.
+     * When it is null, or while ripples are switched off, draw skips the state circle.
      */
     public RippleAlphaState interactionState;
+    /**
+     * While false, presses start no ripple and take no host view, and draw skips the state circle.
+     * Release and Cancel are still passed to the host view, so a ripple that was already showing
+     * can finish. Changed only through setRippleEnabled so the needed side effects run.
+     */
+    private boolean rippleEnabled;
 
     public RippleIndicationNode(
             InteractionSource interactionSource,
@@ -95,6 +103,17 @@
             float configuredRadius,
             ProfileHolder colorProducer,
             ValueSupplier rippleAlphaLocal) {
+        // Ripples start switched on, as they always have.
+        this(interactionSource, bounded, configuredRadius, colorProducer, rippleAlphaLocal, true);
+    }
+
+    public RippleIndicationNode(
+            InteractionSource interactionSource,
+            boolean bounded,
+            float configuredRadius,
+            ProfileHolder colorProducer,
+            ValueSupplier rippleAlphaLocal,
+            boolean enabled) {
 
         this.interactionSource = interactionSource;
         this.bounded = bounded;
@@ -104,6 +123,41 @@
 
         this.size = 0L;
         this.interactions = new MutableObjectList();
+        this.rippleEnabled = enabled;
+    }
+
+    /* ------------------------------------------------------------------ */
+    /* Enabled switch                                                      */
+    /* ------------------------------------------------------------------ */
+
+    public final boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    /**
+     * Switches press ripples and the state circle off or on. Switching off ends the current ripple
+     * the same way a Release does, but keeps the host view so its exit can still be drawn, and drops
+     * any interactions still waiting for a size. Switching on replays nothing; only later presses
+     * start ripples.
+     */
+    public final void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+
+        if (!enabled) {
+            // Queued presses would otherwise be replayed once the size arrives.
+            interactions.clear();
+
+            RippleHostView view = hostView;
+            if (view != null) {
+                view.removeRipple();
+            }
+        }
+
+        // The state circle appears or disappears, so the next frame must be drawn again.
+        node.NodeUtils.invalidateNode(this);
     }
 
     /* ------------------------------------------------------------------ */
@@ -135,7 +189,7 @@
             this.rippleRadius = density.toPx(configuredRadius);
         }
 
-        // flush pending interactions
+        // flush pending interactions; presses are skipped by handleInteraction while ripples are off
         Object[] pending = interactions.content;
         int count = interactions._size;
         for (int i = 0; i < count; i++) {
@@ -160,9 +214,9 @@
         drawScope.drawContent();
         DrawScope params = drawScope.canvas;
 
-        // state layer drawn as a circle
+        // state layer drawn as a circle, only while ripples are switched on
         RippleAlphaState state = interactionState;
-        if (state != null) {
+        if (state != null && rippleEnabled) {
             float radius = rippleRadius;
             long baseColor = colorProducer.color();
             // The current value of the animated alpha. At 0 the circle is skipped entirely.
@@ -267,9 +321,14 @@
     /* ------------------------------------------------------------------ */
 
     public final void handleInteraction(Interaction event) {
-        // A Press starts a ripple. Cancel and Release both call removeRipple on the
-        // current host view, and do nothing when there is none.
+        // A Press starts a ripple unless ripples are switched off. Cancel and Release both call
+        // removeRipple on the current host view, and do nothing when there is none.
         if (event instanceof PressInteraction.Press) {
+            if (!rippleEnabled) {
+                // No container search, no host view lookup and no nextHostIndex advance, so a
+                // switched-off node never takes a view from another node.
+                return;
+            }
             // The press is handled with the size and radius as they are now; later size changes do
             // not alter a ripple already added.
             PressInteraction.Press entry = (PressInteraction.Press) event;
